A comment thread can gain replies locally, but it cannot lose one. When a user deletes their own reply, the thread object still holds that reply in its loaded list and still counts it in the reply total. The screen then keeps showing the deleted reply until the whole thread is reloaded from the server. Deleting a loaded reply by its id should take it out of the list and lower the reply count in step. Repeating the call, or using an id that is not loaded, must not make the count drift or go negative.

A top-level comment tracks its replies in two ways. The twoComments list holds the replies that are actually loaded. The twoCount integer holds the total the server reported, and it can be larger than the list. addReply keeps the two in step when a reply is added locally: it creates the list on first use, appends the reply and increments twoCount. No operation does the reverse. The only way to get rid of a deleted reply is to drop the whole bean and fetch it again. The comment adapter hides the replies section when getTwoCount() is zero, so a thread whose only reply was deleted keeps showing that section until it refreshes.

I want a removeReply counterpart that takes a reply's comment id. Callers already match comments by id. The list fragment compares getCommentId() against a reply id, so an id is what a delete flow will have in hand, not the bean instance. Matching on id also works after a bean has been through a Parcel. Parcelling rebuilds nested replies as new objects through CREATOR, so object identity would no longer match. Removing by index would force every caller to search the list itself.

The method returns a boolean, true only when it actually removed a reply. It returns false and changes nothing in three cases: the id is empty, the list is still null because nothing was loaded or added, or no loaded reply has that id. Only the first match is removed. addReply does not prevent duplicates, and removing every copy would lower the count by more than one for a single delete. I walk the list with an Iterator so I can remove while scanning, which needs a java.util.Iterator import. The lists this bean ever holds are ArrayLists: Gson creates them, addReply creates one, and createTypedArrayList returns one. So iterator removal is supported. I also skip null entries, because a JSON array can contain nulls.

For the count, I decrement twoCount only when a reply was really removed, and never below zero. I considered lowering the count even when the id is not in the loaded list, since the server total includes replies that are not loaded. But then a repeated delete, or a stale id, would keep lowering the number. That is the same drift that setThumbUp avoids by acting only on a real state change. The trade-off is that deleting an unloaded reply leaves the count alone. That seems right, because this bean cannot tell whether such an id belongs to it.

Here is an example. A bean has twoCount 6 and three loaded replies with ids a, b and c. Today nothing can shrink it. With the new method, removeReply("b") leaves replies a and c, sets twoCount to 5 and returns true. A second removeReply("b") finds no match, returns false and leaves the count at 5. A second example: a locally built bean with a null list and twoCount 0. removeReply("x") returns false, and the list stays null, so getTwoComments keeps returning null as before.

Nothing else in the class changes behaviour. The parcel order is untouched, and no serialized field or key changes. The header comment says addReply grows both the list and the count, so I extend it to say removeReply shrinks both. The twoCount field comment explains that the count can exceed the loaded list. I add that removeReply lowers it only for a loaded reply and never below zero.

The new method does not notify data binding, because twoCount is not a bindable property here. Callers will probably have to refresh the adapter item after a successful removal, just as they probably do after addReply. The boolean return lets them skip that refresh when nothing changed.

Tests should pin down four things. Removing a loaded id drops exactly one list entry and one from the count. A second call with the same id returns false and changes nothing. An empty id or a null list returns false and leaves the list null. A count already at zero stays at zero even when a matching reply is removed, which can happen with replies added locally and then counted differently by the server. One more test: when two entries share an id, only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Models one comment in a post's thread: Gson fills it from JSON, Android passes it between
  * components as a Parcelable, and data binding observes its like state. A top-level entry keeps
- * its replies in twoComments alongside a separate reply count, and addReply grows both. setThumbUp
+ * its replies in twoComments alongside a separate reply count, addReply grows both and
+ * removeReply shrinks both. setThumbUp
  * changes the like flag and the count together and notifies the bound views. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean extends BaseObservable implements Parcelable {
@@ -63,7 +65,7 @@
     private List<CommentBean> twoComments;
     /**
      * Counted separately from the list size, so it can exceed the number of replies actually
-     * loaded.
+     * loaded. removeReply lowers it only when it removes a loaded reply, and never below zero.
      */
     @SerializedName("secondCount")
     private int twoCount;
@@ -237,6 +239,29 @@
         twoComments.add(bean);
         ++twoCount;
     }
+
+    /**
+     * Removes the first loaded reply whose commentId equals replyId and decrements twoCount, never
+     * below zero. Returns false, changing nothing, when replyId is empty, no replies are loaded or
+     * none matches. For example, twoCount 6 with 3 loaded replies becomes 5 with 2 replies.
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || twoComments == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = twoComments.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getCommentId())) {
+                iterator.remove();
+                if (twoCount > 0) {
+                    --twoCount;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public int describeContents() {
         return 0;
